The settings screen has no quick way back to its defaults. After switching to landscape and the other work-mode colours, a user has to find and flip each switch again, and nothing tells them which state is the default. I want a simple reset: a long press on the screen background should return orientation to portrait and work mode to 1, store those values and repaint the screen. A short message should confirm it, or say that nothing needed resetting. The stored preference values must keep their current meaning so existing saved settings still load.

Two switches drive this screen. onCreate reads "screen" and "work" from the "pfref" preferences, with 1 as the default for each. It sets the requested orientation and the colours, checks the switches to match, and only then attaches the listeners. The orientation listener writes 1 or 2 and applies the orientation at once. The work-mode listener writes 1 or 2, sets some short-lived label colours and calls recreate() so that onCreate repaints from the stored value. Nothing puts both settings back in one step, and the screen never says which state is the default.

I plan to hang the reset on a long press of the root RelativeLayout, which onCreate already holds in the local rel. The labels are plain TextViews and not clickable, so a long press on them probably falls through to rel. The switches keep their own touches. Short taps keep their meaning, and the layout needs no new view.

The obvious route is to write "screen" and "work" as 1 through the shared editor and call recreate(), since onCreate already knows how to paint from the stored values. I think that is wrong here. A Switch probably saves its checked state with the activity and restores it after onCreate. Say both switches were checked before the reset. The new onCreate would set them unchecked, and the restore would then check them again. By that point the listeners are attached, so the work-mode listener would write 2 and recreate once more, and the reset would undo itself. The existing toggle path avoids this only because the saved switch state and the stored value always agree.

So the reset goes through the switches themselves. resetToDefaults calls setChecked(false) on the orientation switch and then on the work-mode switch. A switch that is already unchecked fires nothing. A checked one fires its listener, and that listener already stores 1 and applies the default. The orientation listener stores 1 and requests portrait. The work-mode listener stores 1 and calls recreate(). By the time the activity saves its state, each switch is unchecked and each stored value is 1, so the restore has nothing to fight. The order matters only a little. Putting orientation first means its value is already written before the work-mode recreate() is queued.

To decide whether anything needs resetting, I look at the switches and not at the orientation and workMode fields. The orientation listener never updates the orientation field, so that field can be stale after a toggle. The switches are kept in step with the stored values by the listeners themselves. If both are unchecked, the method shows "Settings are already at their defaults", writes nothing and returns. Otherwise it shows "Settings reset to defaults" and unchecks them. The Toast is the one new import. The long-click handler returns true so the press is consumed. The header comment gets a sentence about the long press so it still describes the screen.

Take stored screen 2 and work 2. Today the screen opens in landscape with background-coloured labels on textColor2, and a long press does nothing. With the change, the long press shows the reset message. The orientation switch's listener writes "screen" 1 and requests portrait. The work-mode listener writes "work" 1 and recreates. The new onCreate reads 1 and 1 and shows portrait with textColor labels on the background colour, both switches unchecked. Now take screen 2 and work 1. Only the orientation listener fires. It writes 1 and turns the screen to portrait, and that rotation probably restarts the activity by itself, again with matching state.

The stored format stays the same: the values are still the ints 1 and 2 under the same keys, written through the same editor. The callers that open this activity from the top bar need nothing new. The binding class refers only to the bound views, which keep their names.

A test should pin down three cases. With both switches checked, a long press on the background leaves both preferences at 1 after recreation, and both switches stay unchecked and do not flip back. With only orientation changed, the activity ends in portrait and "work" is untouched at 1. With both at their defaults, a long press writes nothing and does not recreate the activity.

@@ -5,6 +5,7 @@
  * values, applies the orientation and colours, and sets the switches to match. Only then does it
  * attach listeners that write the new value back. A work-mode change recreates the activity so
  * that onCreate repaints from the stored value, while an orientation change is applied at once.
+ * A long press on the screen background puts both settings back to their defaults.
  */
 package pl.ralririo.smokorder.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +141,13 @@
             recreate();
 
         });
+
+        // A long press on the background restores the defaults; the labels are not clickable, so
+        // a press on them reaches the layout as well.
+        rel.setOnLongClickListener(v -> {
+            resetToDefaults();
+            return true;
+        });
     }
 
     /**
@@ -149,4 +158,20 @@
         if (actionBar != null)
             actionBar.hide();
     }
+
+    /**
+     * Returns both settings to their defaults, portrait and work mode 1. The switches are unchecked
+     * with their listeners attached, so the listeners store 1 for each key, apply portrait and
+     * recreate for the colours; the switches' own saved state then matches the stored values.
+     */
+    protected void resetToDefaults() {
+        if (!orientationSwitch.isChecked() && !workModeSwitch.isChecked()) {
+            Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        // Orientation first, so its value is written before the work-mode listener recreates.
+        orientationSwitch.setChecked(false);
+        workModeSwitch.setChecked(false);
+    }
 }
